Failures on the cause screen are reported unevenly. When loading the causes fails, the error's title is dropped, although a failed submit shows it. A response without a list of causes is passed over in silence. A failure with a blank title or message is shown just as it is. After a failed load, trying again also lists the cached causes twice. Every failed load or submit should show a title and a message that tells the user what went wrong, and a retry should show each cached cause once. Successful loads and submits should end as they do now.

Both requests in this class end in an `ErrorCallback` that receives `title` and `message`, but they treat those values differently. The callback in `followCauses` builds `ErrorMessage(title, message)`, while the one for loading builds `ErrorMessage(message)` and never uses `title`. The title is available in both places, so the load path loses information for no visible reason. Whatever the one-argument constructor does about a title, it cannot show the one that was passed to `onError`.

The second gap is in `applyCauseResponse`. All its work sits inside `if (responseCauses != null)`, and there is no other branch. When the server answers without a list, the subscriber has already called `hideLoadingState`, and then nothing else happens. With an empty cache, the user probably sees the shimmer disappear and an empty screen with no explanation. From the user's side that is a failed load, so it should be reported like one.

The third gap is that both callbacks trust the text they receive. `title` and `message` are non-null strings, but nothing here stops either of them from being blank. If `message` is `""`, the submit path passes `ErrorMessage(title, "")` to the view, which tells the user nothing. Whether the network layer ever produces a blank string would have to be checked in `ErrorConsumer`, but the safeguard is cheap, and this class knows which action failed.

The last problem appears on a repeated load, and it lasts after a failure. `reloadCauses` appends the cached causes to `causes` and relies on the network result to clear the list. That result never comes when the fetch fails, or when the response has no list. The cached causes therefore stay in `causes`, and the next `reloadCauses` appends them again.

Here is that sequence with values. Suppose the cache holds A and B and the first fetch fails. `causesLiveData` has published [A, B]. Under the present lines a retry publishes [A, B, A, B], and if that fetch fails too, the doubled list stays on screen. With `causes.clear()` before `causes.addAll(cached)`, the retry publishes [A, B] again. The same holds for a reload after a successful load, which today shows doubled entries until the new response arrives.

For the two callbacks I want one private function, `showRequestError`, which takes the title, the message and a fallback message for the action. A blank title becomes the existing `R.string.error_title`, and a blank message becomes the fallback. Take a load failure with title "Server error" and message "Try later". Today only "Try later" goes into the `ErrorMessage`, and afterwards both strings do. For a submit failure with an empty title and an empty message, today two empty strings are passed on. Afterwards the view gets the general error title and "Your causes could not be submitted. Please try again."

I could make the load callback call `ErrorMessage(title, message)` directly and leave it at that. That would restore the title but leave blank text unhandled, and the two callbacks could drift apart again. Sharing the function keeps the rule in one place, while the fallback argument still lets each action describe itself. A text that is not blank passes through unchanged, so a useful server message is never overwritten.

In `applyCauseResponse` I prefer a guard that reports the missing list and returns, with the normal path following unindented. An `else` after the long `if` body would also work, but it would put the failure far from the condition that explains it. Once the guard handles a null list, `causeResponse!!` can become `causeResponse?.causes`, so a null response would get the same readable error instead of a null pointer exception. The function needs the view for this, so the subscriber passes the `causeView` it already holds.

The guard must run before anything is saved or cleared. With [A, B] from the cache on screen and a response whose `causes` is null, today the list stays and nothing is said. Afterwards the list still stays, and the view also receives the general title with "The causes could not be loaded. Please try again." `firstPage` is not touched in that case, so the next response that does contain a list is still written to the repository. An empty list is not null, so it continues on the normal path and replaces what is shown, as it does now.

The two fallback messages are English constants in a private companion object. String resources would be the better home, because `error_title` already lives there and resources can be translated. That needs new entries in the resource files, which I leave out to keep this work within the class. The constants are easy to move later, since each one is a single named value. The general title still comes from resources in every case.

Callers need no change. `ChooseCauseFragment` calls `reloadCauses` and `followCauses`, and neither signature changes, because only the private `applyCauseResponse` gains a parameter. The fragment will notice a title on load errors, an extra `showError` call when the list is missing, fallback text in place of blanks, and no doubled cached entries on a reload. The comment above `causes.addAll(cached)` says that the causes are appended, so it has to change along with the behaviour, and the class header should mention how failures are shown.

A test should pin down four things with a fake view and service. A load error must reach `showError` with the title and message it was given. Blank values must be replaced, with a different fallback message for loading and for submitting. A response with a null list must produce one error, leave the published causes alone, and still let the following good response be saved. Finally, two calls to `reloadCauses` with a cache of A and B and a failing service must leave `causesLiveData` at [A, B]. A plain successful load belongs next to these, to show that it reports no error.

@@ -4,7 +4,8 @@
  * through ApiService. The first non-null result is saved to the cache, and each result replaces
  * what is shown. The screen gets data only through causesLiveData, as copies of the private causes
  * list. followCauses posts the chosen ids and, on success, marks them followed in the repository
- * and the user as registered with a completed profile.
+ * and the user as registered with a completed profile. Failed requests, and responses without a
+ * list of causes, are shown to the user with a title and a message.
  */
 package cause
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Shows a failed request. A blank title gives way to the general error title and a blank
+     * message to fallbackMessage, so the user always learns which action failed.
+     */
+    private fun showRequestError(causeView: CauseView, title: String, message: String, fallbackMessage: String) {
+        val shownTitle = if (title.isBlank()) ResourceUtils.getString(R.string.error_title) else title
+        val shownMessage = if (message.isBlank()) fallbackMessage else message
+        causeView.showError(ErrorMessage(shownTitle, shownMessage))
+    }
+
+    /**
      * Every cached cause is first marked not followed, then the chosen ones are marked followed,
      * so causes dropped since the last submit lose the flag; swapping the loops would clear the
      * new choice.
@@ -112,37 +123,41 @@
             .subscribe(
                 Consumer { causeResponse: CauseResponse? ->
                     hideLoadingState(causeView)
-                    applyCauseResponse(causeResponse, reset, followingCauseIds)
+                    applyCauseResponse(causeView, causeResponse, reset, followingCauseIds)
                 },
                 ErrorConsumer(object : ErrorCallback {
                     override fun onError(errorCode: Int, title: String, message: String) {
                         hideLoadingState(causeView)
-                        causeView.showError(ErrorMessage(message))
+                        showRequestError(causeView, title, message, LOAD_FAILED_MESSAGE)
                     }
                 }))
         )
     }
 
-    private fun applyCauseResponse(causeResponse: CauseResponse?, reset: Boolean, followingCauseIds: ArrayList<String>?) {
-        var responseCauses = causeResponse!!.causes
-        if (responseCauses != null) {
-            // Only the first non-null list is saved; later responses update the screen but not the
-            // repository.
-            if (firstPage) {
-                causeRepo.saveCauses(responseCauses)
-                firstPage = false
-            }
-            // Cached causes shown by reloadCauses, and an earlier response, are replaced here, not
-            // duplicated, by the network result.
-            causes.clear()
-            // With reset, the server's following flags give way to the remembered ids; without it
-            // they are kept as received.
-            if (reset) {
-                responseCauses = markFollowing(followingCauseIds, responseCauses)
-            }
-            causes.addAll(responseCauses)
-            causesLiveData.setValue(causes.toList())
-        }
+    private fun applyCauseResponse(causeView: CauseView, causeResponse: CauseResponse?, reset: Boolean, followingCauseIds: ArrayList<String>?) {
+        var responseCauses = causeResponse?.causes
+        if (responseCauses == null) {
+            // Nothing is saved or cleared here, so causes already shown stay on screen and the next
+            // non-null list is still saved.
+            causeView.showError(ErrorMessage(ResourceUtils.getString(R.string.error_title), LOAD_FAILED_MESSAGE))
+            return
+        }
+        // Only the first non-null list is saved; later responses update the screen but not the
+        // repository.
+        if (firstPage) {
+            causeRepo.saveCauses(responseCauses)
+            firstPage = false
+        }
+        // Cached causes shown by reloadCauses, and an earlier response, are replaced here, not
+        // duplicated, by the network result.
+        causes.clear()
+        // With reset, the server's following flags give way to the remembered ids; without it
+        // they are kept as received.
+        if (reset) {
+            responseCauses = markFollowing(followingCauseIds, responseCauses)
+        }
+        causes.addAll(responseCauses)
+        causesLiveData.setValue(causes.toList())
     }
 
     // Clears the following flag on every cause, then sets it only for the remembered ids
@@ -187,8 +202,9 @@
             if (reset) {
                 cached = markFollowing(followingCauseIds, storedCauses)
             }
-            // Appended, not replaced; applyCauseResponse clears the list when the network result
-            // arrives.
+            // Replaced, not appended; after a failed fetch the list still holds the cached causes,
+            // and a retry would show them twice.
+            causes.clear()
             causes.addAll(cached)
             causesLiveData.setValue(causes.toList())
         }
@@ -236,9 +252,17 @@
                 ErrorConsumer(object : ErrorCallback {
                     override fun onError(errorCode: Int, title: String, message: String) {
                         causeView.hideShimmer()
-                        causeView.showError(ErrorMessage(title, message))
+                        showRequestError(causeView, title, message, SUBMIT_FAILED_MESSAGE)
                     }
                 }))
         )
     }
+
+    private companion object {
+        /**
+         * Shown when a failure brings no message of its own.
+         */
+        const val LOAD_FAILED_MESSAGE = "The causes could not be loaded. Please try again."
+        const val SUBMIT_FAILED_MESSAGE = "Your causes could not be submitted. Please try again."
+    }
 }
